When the main screen is recreated, for example after a rotation, it loses track of where the user is. The fragment on screen comes back, but the toolbar title, the checked drawer entry and the tab strip do not match it. The selected tab falls back to Services, and the section history is empty. After that, back presses pop fragments without restoring any title. The screen should come back exactly as the user left it, and back presses after recreation should behave the same as before it.

Today onSaveInstanceState saves one thing, the integer frag. On recreation onCreate reads that code back and trusts the fragment manager to restore the fragment that was shown. Everything else about the current section is dropped. The only visual state it rebuilds is the tab strip, which it makes visible when frag is 1. The restore block also constructs a Home, Settings or Profile instance, but it never uses them. The two parallel stacks, fragNames and fragIds, start out as fresh empty lists, and nothing fills them again. The toolbar title is not set. The selected tab is whichever one the TabLayout picks when the three tabs are added.

These gaps show up right away. Say a user starts on the dashboard, opens Settings and then Profile from the drawer. fragNames is then [Dashboard, Settings, Profile] and the back stack holds two entries. After a rotation the fragment manager shows Profile again. Since frag is 3, only the unused new Profile() branch runs. The stacks are empty, so the first back press pops the back stack but skips the title block, because fragNames.size() > 1 is false. The Settings fragment appears under whatever title the toolbar had after recreation. The checked drawer entry and the tab strip are not updated either. The old session's behaviour, where the same press would read Settings, is gone.

The tabs have their own problem. When the user is on the E-store tab, the fragment manager restores that tab's fragment. The freshly built TabLayout, though, probably highlights Services, the first tab added. The strip can then say Services over E-store content, and tapping E-store again counts as a new selection. The visibility rule also looks backwards for the dashboard. The default start shows the strip explicitly, which suggests the layout probably hides it by default. A rotation on the dashboard would then hide it, while frag 1 (Services, which normally hides the strip) would show it.

The fix is to save what describes the screen, not to infer it from frag. onSaveInstanceState will put both stacks into the bundle as ArrayLists, since Bundle only takes ArrayList, plus the selected tab position. onCreate will read the stacks back and, when both are present and the same length, append them to the new lists. It then shows the newest entry. That means the title from the last name, the strip visible exactly when that name is "Dashboard", and the checked item from the last id. This is the same rule onBackPressed already applies after popping, so I will move those lines into one private helper used by both paths. That keeps the rule for the strip, the title and the checked item in one place.

I considered rebuilding the title from frag with a switch over the codes. That fails for code 0, which the back handler sets after every pop, and for the E-store drawer entry, which never sets frag. The stacks already carry the exact title and id of the shown section, so they are the reliable source. The old frag-based branch stays as a fallback when no stacks come back, and the restore comment is reworded to say so.

The selected tab needs care. Selecting a tab after the listener is attached would run the listener. That probably replaces the frame with a new fragment and pushes one more Dashboard entry, wiping out what the fragment manager just restored. So I will select the saved tab right after the three addTab calls, before the listener is set, using getTabAt and guarding against null in case an out-of-range position is read. When no position was saved, getInt falls back to 0, which matches today's default.

Edge cases. If the lists come back with different sizes, which should never happen because every push adds to both, I skip them rather than let the helper pair a title with the wrong id. If frag was 0 at save time, it is restored as 0 and the stacks still supply the title. The frmor path in onBackPressed pushes onto the stacks only through onNavigationItemSelected and never pops them, so it is unaffected. The helper assumes at least one entry. Both callers guarantee that, one by checking size above 1 before removing, the other by checking the list is not empty.

There is one visible difference on the default start. fragNames there is [Dashboard], so after a rotation the title becomes "Dashboard" instead of whatever the toolbar showed before. That matches what a back press already shows when it returns to the dashboard, so I accept it. The static toolbar, navigationView and txtcnt fields that other classes reach into keep their names and meaning. The bundle keys are only local saved state, not a server protocol.

Under the new lines, the Settings-then-Profile example comes back with fragNames [Dashboard, Settings, Profile], title Profile and the strip hidden. One back press leaves [Dashboard, Settings], title Settings and Settings checked, as without the rotation. For the E-store tab, fragNames might be [Dashboard, Dashboard] with tab position 1. Recreation selects tab 1 silently and shows the strip, because the newest name is Dashboard.

A test should drive the activity through Settings and Profile from the drawer and recreate it. It should then assert the title is Profile, press back, and assert the title is Settings. A second case should select the E-store tab, recreate, and check that the selected tab position is still 1 and that no extra fragment transaction replaced the restored one.

@@ -3,7 +3,9 @@
  * fragments are swapped. Drawer taps go through onNavigationItemSelected. It records the shown
  * section as an integer code in frag and pushes that section's title and menu id onto fragNames
  * and fragIds. onBackPressed pops these lists in step with the fragment back stack, which restores
- * the toolbar title, the tab visibility and the checked item. On creation the activity also
+ * the toolbar title, the tab visibility and the checked item. The lists and the selected tab are
+ * saved with frag, so a recreated activity shows the same title, tab strip, tab and checked item.
+ * On creation the activity also
  * refreshes a cached product list in the background and reads a saved pending order to set the
  * cart count. onResume shows that count with the user's name, email and round picture.
  */
@@ -145,6 +147,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("E-store"));
         tabLayout.addTab(tabLayout.newTab().setText("Offers"));
 
+        // After recreation, the saved tab is selected before the listener below is attached, so
+        // the fragment the fragment manager restores is not replaced again.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("tab", 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
 
         // Tab changes replace the frame without a back stack entry, so back never steps between
         // tabs. Each change still pushes a Dashboard entry onto fragNames and fragIds.
@@ -221,14 +232,24 @@
         app = Angel.getInstance();
 
 
-        // After recreation, frag comes back from onSaveInstanceState, and the tab strip is shown
-        // again only when frag is 1.
+        // After recreation, frag and the section stacks come back from onSaveInstanceState. The
+        // newest saved entry sets the title, the tab strip and the checked item; without saved
+        // stacks the tab strip is shown again only when frag is 1.
         if (savedInstanceState != null) {
 
             frag = savedInstanceState.getInt("frag");
 
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("fragNames");
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("fragIds");
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                fragNames.addAll(savedNames);
+                fragIds.addAll(savedIds);
+            }
+
             // the fragment manager restores the shown fragment itself
-            if (frag == 1) {
+            if (!fragNames.isEmpty()) {
+                showNewestSection();
+            } else if (frag == 1) {
                 tabViewlayout.setVisibility(View.VISIBLE);
                 new Home();
             } else if (frag == 2) {
@@ -627,8 +648,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the section code that onCreate reads back after recreation.
+        // Saves the section code, the section stacks and the selected tab that onCreate reads
+        // back after recreation.
         outState.putInt("frag", frag);
+        outState.putStringArrayList("fragNames", new ArrayList<>(fragNames));
+        outState.putIntegerArrayList("fragIds", new ArrayList<>(fragIds));
+        outState.putInt("tab", tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -705,6 +730,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the title, tab strip and checked drawer item of the newest entry in fragNames and
+     * fragIds. Both stacks must hold at least one entry.
+     */
+    private void showNewestSection() {
+        String title = fragNames.get(fragNames.size() - 1);
+        if (title.equals("Dashboard")) {
+            tabViewlayout.setVisibility(View.VISIBLE);
+        } else {
+            tabViewlayout.setVisibility(View.GONE);
+        }
+        toolbar.setTitle(title);
+        navigationView.setCheckedItem(fragIds.get(fragIds.size() - 1));
     }
 
     @Override
@@ -740,13 +780,7 @@
                         // the popped section is the newest entry; the one shown again is before it
                         fragNames.remove(fragNames.size() - 1);
                         fragIds.remove(fragIds.size() - 1);
-                        if (fragNames.get(fragNames.size() - 1).equals("Dashboard")) {
-                            tabViewlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tabViewlayout.setVisibility(View.GONE);
-                        }
-                        toolbar.setTitle(fragNames.get(fragNames.size() - 1));
-                        navigationView.setCheckedItem(fragIds.get(fragIds.size() - 1));
+                        showNewestSection();
                     }
                 } else {
 
